AppVersionRepositoryImpl repeats itself in ways that make it easy to get wrong. The two reads of supported devices and versions each spell out the check for an outdated stored copy. The non-suspend read also repeats a five-argument log call in which only the message differs, and it builds a fire-and-forget coroutine inline. The server request queue is nested deeper than it needs to be. Please give each of these rules a single home and flatten the nesting. Results, log output, request order, error delivery and everything other files use must stay exactly as they are.

The awkwardness here is that a few small rules are written out wherever they are needed. The clearest one is what counts as an outdated stored copy. The suspend read tests `stored == null || !appVersionLocalDataSource.isStoredSupportedDevicesAndVersionsValid()`, while the non-suspend read tests `stored != null` together with the same negated call. The two conditions look like opposites at a glance, but they are not. A reader has to work out that they share one half and differ only in how they treat a missing copy.

I want that shared half to have a name. A private `isStale` that takes the stored response and returns `stored != null && !appVersionLocalDataSource.isStoredSupportedDevicesAndVersionsValid()` says exactly what the non-suspend read needs. The suspend read then becomes `forceRefresh || stored == null || isStale(stored)`, which lists its three reasons for going to the server in plain terms: forced, missing, stale. The difference between the two reads is then visible in the conditions themselves.

I considered a helper that answers whether a refresh is needed and treats a missing copy as a yes. That suits the suspend read but is wrong for the non-suspend one, whose comment says that no fetch starts when nothing is stored. Using such a helper there would either start new background requests or need an extra null check beside it. Defining staleness so that a missing copy is not stale avoids this trap, and the suspend read keeps its own explicit `stored == null` test.

Evaluation order matters as well, because the validity check is a call on the local data source and I should not assume that it is free. Today it is skipped when `forceRefresh` is true, and also when `stored` is null. With `isStale` as the last operand of the `||` chain, the helper is not entered in either case. In the non-suspend read, the `&&` inside the helper skips the call for a null copy, just as the inline condition does now.

Two inputs show this. Take `forceRefresh` false, a stored copy present and the validity check returning false. The present suspend condition evaluates to false, false, true, so it fetches and falls back to `stored` if the server reply is null. The new condition evaluates to the same three values, because `isStale(stored)` is true. Now take `stored` as null in the non-suspend read. The present condition is false at its first operand, and `isStale(null)` is false for the same reason, so no fetch starts and null is returned.

The second repetition is the log call. The non-suspend read calls `SsiSdkBase.logEntry` twice, each time with five arguments: the message, an encoded text, `TAG`, the message again and a second encoded text. The encoded texts are the same in both calls, so only the message varies. Having the long literals in two places means that one copy can drift from the other without anyone noticing, and passing the message in two positions invites a mismatch.

A private `logEntry` that takes just the message removes both risks. The two encoded literals move into it character for character, and I do not need to know what they say to move them. The message literals stay in the read itself, because they are what distinguishes one entry from the other. Each message is still computed before the fixed texts, and the five arguments reach `SsiSdkBase.logEntry` in the same order, so the entries should be identical.

The third piece is the background fetch. The non-suspend read builds a `CoroutineScope` with an empty `CoroutineExceptionHandler` in the middle of its stale branch, with a comment explaining that nothing keeps the scope and that failures are discarded. That is a decision about how the refresh runs, not about when it is due. Moving it to `refreshInBackground` leaves the branch as a log entry followed by a refresh, and the explanation stays next to the code it describes.

I am deliberately not turning that scope into a shared field. A field would look tidy, but with a plain `Job` the first failed fetch would cancel the scope, and later refreshes would silently never start. A fresh scope per call does not have that problem. The helper also needs the same `ExperimentalCoroutinesApi` and `ObsoleteCoroutinesApi` annotations as the read that calls it, because it calls `getSupportedDevicesAndVersionsFromServer`, which is probably marked the same way.

The last piece is the queue. `serverRequestChannel` opens `run` on a `CoroutineScope` only to call `actor` with that scope's own `coroutineContext`. The `actor` builder already combines the scope's context with the one it is given, so passing the same context again adds nothing. Calling `actor` directly on the scope with `capacity = Channel.UNLIMITED` gives the same dispatcher, parent job and capacity with one level of nesting less. The capacity has to be a named argument, because the context comes first in the parameter list.

Inside the loop, a `try` decides how each request reports its outcome. I move that into a private suspend `runTask`, so the loop shows only the ordering guarantee and the function shows only the completion rule. The loop still waits for `runTask` to return before it takes the next task, so requests keep running one at a time and in the order they were sent. Launching a coroutine per task would break that, so `runTask` has to be a plain suspend call.

It is tempting to shorten the `try` with `runCatching`, but that catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` thrown by a block escapes the loop today, and it should keep doing so. For the ordinary cases, a block that returns null completes the deferred with null, and a block that throws an `IOException` completes it exceptionally with that same exception. Both hold before and after, since the two completion calls do not change.

Nothing outside the class should have to change. I know that other code sends tasks straight to `AppVersionRepositoryImpl.serverRequestChannel`, so the name, the `internal` visibility and the `SendChannel<DeferredSuspendTask>` type all stay. The new functions are private, which leaves the class free to reshape them later. The comment about `UNLIMITED` and the one about catching only `Exception` remain true, and they move along with the code they explain.

Tests should pin down the boundary between missing and stale. With a fake local data source, the non-suspend read should start no fetch for a null copy or a valid one, and exactly one for an invalid copy, which it still returns. The suspend read should fetch for a null copy, for an invalid one and when forced, and should return the stored copy when the server replies with null. For the queue, a failing task followed by a succeeding one should deliver the exception to the first deferred and the value to the second.

@@ -117,7 +117,7 @@
         // valid. For example, with forceRefresh false, a stored copy that is not valid and a
         // server reply of null, the result falls back to the stale stored copy. With nothing
         // stored and a null reply, the result is null.
-        if (forceRefresh || stored == null || !appVersionLocalDataSource.isStoredSupportedDevicesAndVersionsValid()) {
+        if (forceRefresh || stored == null || isStale(stored)) {
             getSupportedDevicesAndVersionsFromServer() ?: stored
         } else {
             stored
@@ -131,57 +131,80 @@
 
         // Refreshes only a stored copy that is no longer valid. When nothing is stored, no fetch
         // starts and null is returned.
-        if (stored != null && !appVersionLocalDataSource.isStoredSupportedDevicesAndVersionsValid()) {
+        if (isStale(stored)) {
             val logMessage =
                 c_2.d("\u1013x699Fz99FA99zx99A699zA99z999z999F@99z{99zx99FA99Fx99xx99FA99zF99FS99F699FA99z699xI99Fm99Fx99AF99FA99z{99z699FS99F@99Fm99z699xF99F@99z{99xm99F@99Fm99A699zA99z699z999FA99Fm99Fx99xI99z999FS99{m99{999A{99FA99zI99zA99FA99z699zx99{999zx99F@99{999z699FA99z{99zF99FA99z{99{999FI99z699{999Fm99F@99Fm99{u99F{99F]99F@99F699F~99FS99Fm99Fz99{m")
-            SsiSdkBase.logEntry(
-                logMessage,
-                c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"),
-                TAG,
-                logMessage,
-                c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
-            )
-            // Starts a new scope on each call, and nothing keeps or cancels it. The empty handler
-            // discards any failure, so a background fetch never reaches the caller.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-                getSupportedDevicesAndVersionsFromServer()
-            }
+            logEntry(logMessage)
+            refreshInBackground()
         }
 
         val resultMessage =
             c_2.d("\u103ej#\$\$&-\$\$&s\$\$-j\$\$s#\$\$-s\$\$-\$\$\$-\$\$\$&!\$\$-l\$\$-j\$\$&s\$\$&j\$\$jj\$\$&s\$\$-&\$\$&I\$\$&#\$\$&s\$\$-#\$\$jm\$\$&p\$\$&j\$\$s&\$\$&s\$\$-l\$\$-#\$\$&I\$\$&!\$\$&p\$\$-#\$\$j&\$\$&!\$\$-l\$\$jp\$\$&!\$\$&p\$\$s#\$\$-s\$\$-#\$\$-\$\$\$&s\$\$&p\$\$&j\$\$jm\$\$-\$\$\$&I\$\$lp\$\$l\$\$\$sl\$\$&s\$\$-j\$\$-s\$\$-l\$\$&p\$\$l\$\$\$&#\$\$&m\$\$&#\$\$&d\$\$&s\$\$&j\$\$l\$\$\$-l\$\$&s\$\$-#\$\$-\$\$\$&!\$\$&p\$\$-#\$\$&s\$\$lp")
-        SsiSdkBase.logEntry(
-            resultMessage,
-            c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"),
-            TAG,
-            resultMessage,
-            c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
-        )
+        logEntry(resultMessage)
 
         // Returns the stored value even when it was just found invalid. Any refresh only helps
         // later calls.
         return stored
     }
 
+    /**
+     * True when a copy is stored but the local data source no longer counts it as valid. A missing
+     * copy is not stale, so each read decides for itself what to do when nothing is stored.
+     */
+    private fun isStale(stored: ResponseGetSupportedDevicesAndVersions?): Boolean =
+        stored != null && !appVersionLocalDataSource.isStoredSupportedDevicesAndVersionsValid()
+
+    /**
+     * Starts a server fetch that the caller does not wait for
+     */
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private fun refreshInBackground() {
+        // Starts a new scope on each call, and nothing keeps or cancels it. The empty handler
+        // discards any failure, so a background fetch never reaches the caller.
+        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+            getSupportedDevicesAndVersionsFromServer()
+        }
+    }
+
+    /**
+     * Writes a log entry for the non-suspend read, where only the message varies
+     */
+    private fun logEntry(message: String) {
+        SsiSdkBase.logEntry(
+            message,
+            c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"),
+            TAG,
+            message,
+            c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
+        )
+    }
+
     companion object {
         private val TAG =
             c_2.d("\u1040@epp@upp&ppp&pppx+pp+xpp&;pp&epp+Ppp+Kpp+dppx;pp+xpp&ppp+Kpp&epp+Ppp&@pp+Kpp&;pp&Ppp@Ppp+hpp&ppp+n")
 
         // Runs the queued server requests one after another, completing each task's deferred with its result
-        internal val serverRequestChannel: SendChannel<DeferredSuspendTask> = CoroutineScope(Dispatchers.IO).run {
+        internal val serverRequestChannel: SendChannel<DeferredSuspendTask> =
             // UNLIMITED capacity means send never suspends for lack of room. The single loop
             // completes tasks strictly in the order they were sent.
-            actor<DeferredSuspendTask>(coroutineContext, Channel.UNLIMITED) {
+            CoroutineScope(Dispatchers.IO).actor<DeferredSuspendTask>(capacity = Channel.UNLIMITED) {
                 for (task in channel) {
-                    try {
-                        // Catches only Exception, so each task is completed either with its value
-                        // or with the caught exception, and the loop goes on to the next task.
-                        task.deferred.complete(task.block())
-                    } catch (e: Exception) {
-                        task.deferred.completeExceptionally(e)
-                    }
+                    runTask(task)
                 }
             }
+
+        /**
+         * Runs one queued request and hands its outcome to whoever waits on the task's deferred
+         */
+        private suspend fun runTask(task: DeferredSuspendTask) {
+            try {
+                // Catches only Exception, so each task is completed either with its value
+                // or with the caught exception, and the loop goes on to the next task.
+                task.deferred.complete(task.block())
+            } catch (e: Exception) {
+                task.deferred.completeExceptionally(e)
+            }
         }
     }
 }
